DisplayUtil keeps using the screen size it measured first. After the device rotates or its window is resized, ads are still fitted to the old dimensions, so they can overflow the screen or be shrunk needlessly. The screenSize property, the inch and ppi values and the fitting calculations should follow the current screen, and a single calcByDisplaySize call should work from one consistent measurement.

The cause is the declaration of screenSize as `by lazy { mScreenUtilUseCase.realScreenSize }`. The first read stores the helper's answer for the lifetime of the DisplayUtil instance, and calcByDisplaySize compares every ad with that stored value. The header comment even states that a later rotation or resize is not reflected in the inch, ppi and fitting calculations. That contradicts the KDoc of calcByDisplaySize, which promises a ratio based on the device's current vertical and horizontal size.

Suppose the first read happens in portrait at 1080x1920 and the device then rotates to 1920x1080. Today calcByDisplaySize(1200f, 600f) still sees a width of 1080 and returns 1080x540, although the ad now fits as it is. An ad of 1000x1500 passes both checks and comes back unchanged, although it is 420 pixels taller than the screen. With a fresh measurement, the first call returns 1200x600. The second scales the width to 1080 * 1000 / 1500 and returns 720x1080.

I turn screenSize into a property with a getter that asks the helper each time. Anything that reads the property then follows the screen without needing a reset method or a configuration listener, either of which would depend on somebody calling it at the right moment. The header says that getUsableScreenSize already queries the helper on every call, so this matches existing practice in the class. The cost is a repeated measurement, which I expect to be small next to laying out an ad. The property keeps its name and its inferred type, so code that reads it should still compile, but a caller that relied on the frozen value will now see it change.

A getter alone would leave calcByDisplaySize weaker than it should be. It reads screenSize separately for the width check, the height check and the orientation, and it repeats this on each recursive call, so a rotation in the middle could mix two measurements. I therefore read the size into one local and apply the two steps in order: scale to the screen width if the ad is too wide, then to the screen height if the result is still too tall. The second step only reduces the width, so no further pass is needed. The screen's orientation still goes into the third argument of Bound. An ad with zero width or height causes no division by zero, because each division uses a dimension that has just been found larger than the screen's.

A test should use a helper whose realScreenSize changes between calls and check that calcByDisplaySize follows it on the same DisplayUtil instance. It should also keep the documented case of 1200x600 becoming 1080x540 on a 1080x1920 screen, and add an ad that needs both steps: on 1920x1080, 2400x3000 first becomes 1920x2400 and then 864x1080. The header comment has to change as well, because its description of a single measurement would no longer be true.

@@ -1,8 +1,7 @@
 /*
  * Converts ad sizes into pixel sizes that fit the device screen, using a screen helper chosen by
- * API level. The screen size is measured once, on first use, and reused by the inch, ppi and
- * fitting calculations, so a later rotation or resize is not reflected in them.
- * getUsableScreenSize and calcSizeByDensity query the helper on each call instead.
+ * API level. The screen size is read from the helper whenever it is needed, so the inch, ppi and
+ * fitting calculations follow a rotation or resize.
  */
 package com.valvilio.android.ads.core.util
 
@@ -39,7 +38,12 @@
         )
     }
 
-    val screenSize by lazy { mScreenUtilUseCase.realScreenSize }
+    /**
+     * The real screen size at the time of the call. Read it once into a local where several values
+     * have to come from the same measurement.
+     */
+    val screenSize
+        get() = mScreenUtilUseCase.realScreenSize
 
     /**
      * Gives the diagonal in inches from the dpi of each axis: 1080x2400 pixels at 420 dpi gives
@@ -70,17 +74,22 @@
      * @param width ad width
      * @param height ad height
      */
-    fun calcByDisplaySize(width: Float, height: Float): Bound = if (screenSize.width < width) {
-        // An ad wider than the screen is scaled to the screen width, keeping its ratio, and the
-        // call repeats so that a result still too tall is then scaled to the screen height. On a
-        // 1080x1920 screen, 1200x600 becomes 1080x540.
-        val result = calcHeightByRatio(width, height)
-        calcByDisplaySize(result.width, result.height)
-    } else if (screenSize.height < height) {
-        val result = calcWidthByRatio(width, height)
-        calcByDisplaySize(result.width, result.height)
-    } else {
-        Bound(width, height, screenSize.orientation)
+    fun calcByDisplaySize(width: Float, height: Float): Bound {
+        val screen = screenSize
+        var newWidth = width
+        var newHeight = height
+        // An ad wider than the screen is scaled to the screen width, keeping its ratio, and a
+        // result still too tall is then scaled to the screen height. On a 1080x1920 screen,
+        // 1200x600 becomes 1080x540.
+        if (screen.width < newWidth) {
+            newHeight = screen.width * newHeight / newWidth
+            newWidth = screen.width
+        }
+        if (screen.height < newHeight) {
+            newWidth = screen.height * newWidth / newHeight
+            newHeight = screen.height
+        }
+        return Bound(newWidth, newHeight, screen.orientation)
     }
 
     fun calcByDisplaySize(width: Int, height: Int) = calcByDisplaySize(width.toFloat(), height.toFloat())
